When a label is too long for its space, AutoTextSizeTextView goes down 0.3sp at a time and does a full measure at every step. Text that never fits at 16sp costs 22 extra measures per pass, and ending the loop relies on an exact px-to-sp round trip. Make shrinking take far fewer measures for large reductions and always terminate. Keep the 0.3sp spacing, the 0.6 floor and the resulting size wherever smaller text fits whenever larger text does. A view that is measured narrower must also shrink in that same pass, not be judged by its previous layout.

The work sits in onMeasure. After a first measure, a while loop compares text with the text of the layout. As long as they differ, it lowers the size by 0.3sp, calls super.setTextSize and super.onMeasure, and looks again. Each round is therefore a complete text measure on the UI thread, and the number of rounds grows linearly with how far the text has to shrink.

Take a base of 16sp. The floor is 16 times 0.6, which is 9.6sp. The sizes tried are 15.7, 15.4 and so on down to 9.7, and then 9.4 is clamped to 9.6. That makes 22 candidates. If the text does not fit even at 9.6sp, the loop measures all 22 on top of the first measure. Because the base size is restored at the start of each pass, a parent that measures the view twice pays for all of this twice.

The second weakness is how the loop ends when nothing fits. It stops only when context.pxToSp(textSize) is no longer greater than minSize. At the floor, the size has been converted to pixels by super.setTextSize and is then converted back by pxToSp. If that round trip comes back even slightly above minSize, the branch runs again, clamps to minSize again, sets the same size and measures the same layout, without end. Whether this happens depends on the density and on how pxToSp rounds, which I would still have to check, but the end of a measure loop should not depend on it.

The third problem is which layout the loop looks at first. When a layout already exists, textLayout is read before super.onMeasure and is not read again afterwards, so the first comparison uses the layout of the previous pass. Suppose a 16sp label fitted completely and the parent now measures it narrower. The old layout still holds the full text, the comparison says that nothing is cut off, and the loop is skipped. The label then shows an ellipsis at 16sp until some later pass happens to correct it.

All three problems belong to the same piece of logic, so I want to replace the loop with a search over a fixed set of candidates. Candidate number step has the size baseSize minus step times 0.3sp, clamped to baseSize times minRatio. The last step is the distance from base to floor divided by 0.3 and rounded up, which gives 22 for 16sp. These are the sizes that the loop visits now, apart from float rounding, because today each size is derived from the previous one through a conversion.

A plain bisection over all steps is the obvious choice, but it has an unpleasant side. A label that needs only the first step costs one extra measure today, while bisecting 22 candidates would take five to find the same answer. Slight overflows are probably the common case for a widget like this, so I do not want to make them slower in exchange for a better worst case.

Instead, I let the step double first: 1, 2, 4, 8, 16 and then the last step. As soon as one of them fits, the answer lies between the last failure and that step, and I bisect only that range. A label that needs step 1 still costs one measure. For 16sp text that never fits, the probes are 1, 2, 4, 8, 16 and 22, so six measures replace 22, and the view is left at 9.6sp as it is now.

For a case in the middle, say the text first fits at 11.8sp, which is step 14. The present loop needs 14 extra measures. The new search fails at 1, 2, 4 and 8, fits at 16, then probes 12, 14 and 13. Step 13 fails, so it measures 14 once more and ends after nine. The price is that a few short reductions cost one measure more than now: step 4 takes five measures instead of four. I accept that for the much smaller cost of large reductions.

The final repeat measure is necessary and not an oversight. The measured dimensions and the layout always belong to the last probe, and a bisection can end on a probe that failed. If the last probe fitted, it is the chosen size and nothing has to be repeated. If it failed, the chosen step has to be measured again, otherwise the view would keep a size that cuts the text off.

The search assumes that a smaller size fits whenever a larger one does. For a single line this practically always holds. With word wrapping across several lines, a slightly smaller size could in theory break lines less favourably, and then the search may settle on a different step from the linear walk. The text is still shown in full at whatever step the search accepts, so I consider that harmless, but the assumption belongs in a comment next to the search.

Termination now follows from integer arithmetic alone. While widening, the step either fits, reaches the last step and returns, or grows. While bisecting, the range shrinks each time. No decision depends on reading textSize back. I also force the last step to be at least 1, so that a text size of zero makes a single clamped probe and stops.

With the candidates derived from baseSize, minSize has no purpose as stored state. Today setTextSize has to reset it to -1f whenever the base changes so that the floor is computed again. If the floor is always baseSize times minRatio, an explicit new size only has to update baseSize, and the two values cannot drift apart. Setting baseSize without the inequality check has the same effect, because assigning an equal value changes nothing. The deferral through resizing, pendingUnit and pendingSize stays, since the search still changes the size internally and an outside request must not disturb it.

For the stale layout, I measure once unconditionally and only then read layout, both after the first measure and after every probe. A missing layout counts as complete, which matches the early return that exists now. The comparison between text and layout text remains the same test, so what counts as cut off does not change. DialogAnthologyTextView extends this class through the three-argument constructor, which I leave alone, and it picks up the new measuring behaviour by inheritance. All the state that I touch is private.

Tests should compare the final size with a simple linear reference for single-line text at several widths, with a small float tolerance, including a label that needs exactly one step and one that ends at the floor. Another test should measure a view wide, then narrower without changing its text, and expect it to shrink in that second pass. Measuring it wide again should bring back the base size, and calling setTextSize after a shrink should move both the base and the floor. Finally, a text that never fits should be measured at several densities, to show that the pass always returns.

@@ -1,8 +1,9 @@
 /*
- * Shrinks the text size during measurement while the laid-out text differs from the full text, in
- * steps of 0.3sp, down to a floor of minRatio times the starting size. baseSize keeps the size
+ * Shrinks the text size during measurement when the laid-out text differs from the full text. The
+ * candidate sizes lie 0.3sp apart, down to a floor of minRatio times the starting size, and are
+ * searched instead of being measured one by one. baseSize keeps the size
  * from before shrinking and is restored at the start of each measure, so the text can grow again
- * when space allows. setTextSize calls made while shrinking are stored and applied after the loop.
+ * when space allows. setTextSize calls made while shrinking are stored and applied afterwards.
  * All sizes here are kept in sp.
  */
 package com.lanlatra.video.widget
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.lanlatra.basic.util.pxToSp
+import kotlin.math.ceil
 
 /**
  * 文字显示不全时自动缩小字号
@@ -28,19 +30,19 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     //sp
-    private var minSize = -1f
-
-    //sp
     private var baseSize = -1f
 
     /**
-     * The floor is derived from the base size, so 20sp gives a minSize of 12sp.
+     * The floor is derived from the base size, so 20sp gives a floor of 12sp.
      */
     private var minRatio = 0.6f
 
+    //sp, distance between two neighbouring candidate sizes
+    private val stepSize = 0.3f
+
     /**
-     * True only inside the shrink loop, so outside setTextSize calls are deferred instead of
-     * interfering with the stepping.
+     * True only during the shrink search, so outside setTextSize calls are deferred instead of
+     * interfering with it.
      */
     private var resizing = false
 
@@ -72,17 +74,53 @@
             return
         }
         super.setTextSize(unit, size)
-        // Once shrinking has recorded a base, an explicit new size replaces that base and clears
-        // minSize, so the floor is worked out again from the new size.
+        // Once shrinking has recorded a base, an explicit new size replaces that base. The floor
+        // is always derived from baseSize, so it follows the new size.
         if (baseSize != -1f) {
-            val sp = context.pxToSp(textSize)
-            if (sp != baseSize) {
-                //发现文字大小发生变化，需要重新设置默认大小
-                baseSize = sp
-                //最小值需要重新计算
-                minSize = -1f
-            }
+            //发现文字大小发生变化，需要重新设置默认大小
+            baseSize = context.pxToSp(textSize)
         }
+    }
+
+    // Judges the layout of the latest measure. Without a layout there is nothing to shrink.
+    private fun showsFullText(): Boolean {
+        val textLayout = layout ?: return true
+        return text.toString() == textLayout.text.toString()
+    }
+
+    // Measures at the given number of steps below baseSize, but never below the floor.
+    private fun fitsAtStep(step: Int, widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        val size = maxOf(baseSize - step * stepSize, baseSize * minRatio)
+        super.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return showsFullText()
+    }
+
+    /**
+     * Leaves the view measured at the largest candidate size that shows the full text, or at the
+     * floor if none does. Assumes that a smaller size fits whenever a larger one does.
+     */
+    private fun shrinkToFit(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        baseSize = context.pxToSp(textSize)
+        // With a base of 16sp the floor is 9.6sp, which is reached at step 22.
+        val lastStep = ceil((baseSize - baseSize * minRatio) / stepSize).toInt().coerceAtLeast(1)
+        var low = 1
+        var high = 1
+        // Doubling the step keeps small reductions cheap.
+        while (!fitsAtStep(high, widthMeasureSpec, heightMeasureSpec)) {
+            if (high == lastStep) return
+            low = high + 1
+            high = minOf(high * 2, lastStep)
+        }
+        // The first fitting step now lies between low and high.
+        var fits = true
+        while (low < high) {
+            val middle = (low + high) / 2
+            fits = fitsAtStep(middle, widthMeasureSpec, heightMeasureSpec)
+            if (fits) high = middle else low = middle + 1
+        }
+        // The last probe was too large, so the chosen step has to be measured again.
+        if (!fits) fitsAtStep(high, widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -100,49 +138,16 @@
             setTextSize(baseSize)
         }
 
-        var textLayout = layout
+        //先测量一次
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (textLayout == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            textLayout = layout
-        } else {
-            //先测量一次
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        if (showsFullText()) return
 
-        if (textLayout == null) return
-
-        var firstChange = true
-        //文字被缩放并且文字大小大于最小值时循环
-        while (text.toString() != textLayout.text.toString()) {
-            val minSpSize = minSize
-            val currentSpSize = context.pxToSp(textSize)
-            if (currentSpSize > minSpSize) {
-                if (firstChange) {
-                    firstChange = false
-                    resizing = true
-                    baseSize = currentSpSize
-                    if (minSize == -1f) {
-                        minSize = currentSpSize * minRatio
-                    }
-                }
-                // With a base of 16sp the floor is 9.6sp, and the steps go 15.7, 15.4 and so on. A
-                // step below the floor is clamped to it, and once the size reaches the floor the
-                // check above breaks the loop.
-                var nextSize = currentSpSize - 0.3f
-                if (nextSize < minSize) {
-                    nextSize = minSize
-                }
-                super.setTextSize(TypedValue.COMPLEX_UNIT_SP, nextSize)
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                textLayout = layout
-            } else {
-                break
-            }
-        }
+        resizing = true
+        shrinkToFit(widthMeasureSpec, heightMeasureSpec)
         resizing = false
-        // Applies the last size requested during the loop through the normal path, which also
-        // resets baseSize and minSize when the size changed.
+        // Applies the last size requested during the search through the normal path, which also
+        // makes it the new baseSize.
         val pendingUnit = pendingUnit
         val pendingSize = pendingSize
         if (pendingUnit != null && pendingSize != null) {
